The chat's side-screen tests only cover picking a GIF or a place. Nothing checks what happens when the user backs out of either search without choosing. That path should hand the chat a cancelled result and leave the conversation without a new message.

Today the GIF and place tests both make a pick. The GIF test taps the first result in the gifs list. The place test taps the single venue for "louvre". Each then passes the screen's result code and intent to the chat through receiveResult and checks that a message of the right type was sent. The other common way to leave these screens is the back button, and that way is never exercised. If the chat handled a cancelled result carelessly, for example by reading a GIF URL or place payload out of a null intent, or by sending an empty message, no test here would notice.

I want one new case per picker, each placed beside the test it mirrors. Each case opens the screen through the existing open helper, after peeking the started intent the same way the pick tests do. It presses back with the standard onBackPressed, then hands the result to the chat exactly as the pick tests do. I prefer onBackPressed over calling finish directly because it is what the user does and what Android routes through the activity. That also means any override in the screen is still exercised.

Under the current pick tests, the place screen's result carries a PLACE message with the payload "Louvre Museum\nRue de Rivoli, Paris\n48.8606,2.3376". In the new cases, the screen should be finishing, its result code should be Activity.RESULT_CANCELED, and the result intent is probably null. After receiveResult, chat.messages should still be empty, since a fresh chat with maria starts with no messages. For the place case I search "louvre" first and wait for its one result, then back out. A result that is listed but not tapped must still not be sent.

I check the chat's own list rather than the server's stored messages through kept. The server may not hold a chat record until something is sent, and chatBetween returns null then. Both cases reuse existing helpers and imports; Activity is already imported.

@@ -130,6 +130,20 @@
         ((EditText) gifs.findViewById(R.id.search)).setText("zebra");
         gifs.findViewById(R.id.searchButton).performClick();
         waitFor(() -> gifs.findViewById(R.id.noSearchResults).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aGifSearchLeftWithoutAPickSendsNothing() {
+        ChatMessageActivity chat = openChat(maria);
+        chat.findViewById(R.id.attachGif).performClick();
+        Intent started = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        SelectGIF gifs = open(chat, SelectGIF.class);
+        // Backing out of the search gives a cancelled result, and the chat sends nothing.
+        gifs.onBackPressed();
+        assertTrue(gifs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gifs).getResultCode());
+        shadowOf(chat).receiveResult(started, shadowOf(gifs).getResultCode(), shadowOf(gifs).getResultIntent());
+        assertTrue(chat.messages.isEmpty());
     }
 
     @Test
@@ -275,4 +289,21 @@
         // line.
         assertEquals("Louvre Museum\nRue de Rivoli, Paris\n48.8606,2.3376", kept("maria").get(0).get("payload").getAsString());
     }
+
+    @Test
+    public void aPlaceSearchLeftWithoutAPickSendsNothing() {
+        ChatMessageActivity chat = openChat(maria);
+        chat.findViewById(R.id.attachPlace).performClick();
+        Intent started = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        LocationSearchActivity places = open(chat, LocationSearchActivity.class);
+        // A place is found but not tapped; backing out still sends nothing.
+        ((EditText) places.findViewById(R.id.search)).setText("louvre");
+        places.findViewById(R.id.searchButton).performClick();
+        RecyclerView list = places.findViewById(R.id.venues);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        places.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        shadowOf(chat).receiveResult(started, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertTrue(chat.messages.isEmpty());
+    }
 }
